Banner ads in the game's ad helper never follow the activity's lifecycle. Once the banners are created they keep refreshing and loading ads while the game is in the background. Nothing ever releases them or takes them out of the layout when the activity goes away.

The helper should offer pause, resume and destroy calls that the host activity can forward from its own onPause, onResume and onDestroy. Paused banners should stop refreshing. Destroyed banners should be released and removed. After a destroy, show, hide and interstitial requests should quietly do nothing instead of touching released ads.

The class today does one thing at startup and several things afterwards. initialize builds an AdView for every BannerAdId, sets it GONE, starts a load, attaches it to the RelativeLayout with the matching alignment rule and stores it in the EnumMap. It then builds and loads the interstitial. After that, showBanner, hideBanner, hideAllBanners and showInterstitial post small runnables with runOnUiThread. Nothing in the class ever tells the AdViews that the activity has left the foreground, and nothing ever calls destroy on them or removes them from the layout.

That is a real gap for this class in particular. An AdView keeps its refresh cycle and its internal web view running until it is told to pause. The ads library expects the owner to forward pause, resume and destroy from the activity. The launcher creates the manager with new AdsManager(relativeLayout, this) and calls initialize, and the action resolver hands the same instance out through getAdsManager. So this object is the only thing that holds the banners, and it is the natural place to own their lifecycle. If the activity is torn down, up to four banners stay attached to a dead layout with their resources unreleased.

I want three public methods, pause, resume and destroy, that the launcher can call from its own lifecycle callbacks. pause walks banners.values() and calls pause on each AdView. resume does the same with resume. destroy removes each banner from the layout, calls destroy on it, clears the map and drops the interstitial reference. The launcher still has to be wired to call them. That is a separate change in the activity, and it probably goes in onPause, onResume and onDestroy next to where initialize is called today.

These methods run directly on the caller's thread, unlike the show and hide calls, which post through runOnUiThread. Activity lifecycle callbacks already arrive on the UI thread, and initialize is documented as a UI-thread call that adds views directly, so this matches how the class already treats setup. Posting pause through runOnUiThread would gain nothing, since runOnUiThread runs the action at once when called from the activity's onPause on the UI thread. I document them as UI-thread calls in their Javadoc and in the header comment, so the split stays clear.

I considered hiding every banner on pause with hideAllBanners and showing them again on resume. That would change visibility state the game controls. A banner the game had shown would come back shown only if I remembered which ones were visible. The AdView's own pause and resume leave visibility alone and only stop the refreshing, which is what is actually wanted, so I use those.

destroy has a subtle interaction with the runnables that are already queued. Suppose the game thread calls showBanner(GamePlayTop) and the runnable is queued, and onDestroy then runs destroy before that runnable executes. Today there is no destroy, so this cannot happen. With the new method, the runnable wakes up and calls banners.get(GamePlayTop) on a cleared map, gets null, and skips. The existing null check in setVisibility already handles this. Only its comment needs to change, so that it names destroy as well as the before-initialize case.

showInterstitial is the place that does need new code. Its runnable dereferences interstitial unconditionally: it calls isLoaded and then loadAd. After destroy sets the field to null, a showInterstitial posted just before or after destroy would throw a NullPointerException on the UI thread. So the runnable returns early when interstitial is null. No ad is shown and no new request is made. The same check also makes a call that arrives before initialize a no-op instead of a crash. That puts the interstitial in line with how banners already behave before initialize, and I say so in the comment.

I keep the reload-on-every-call behaviour of showInterstitial exactly as it is when the interstitial exists. The comment about a new request following every call stays true for that path. The early return only covers the case where there is no interstitial object at all, and in that case there is nothing to load into anyway.

In destroy I remove each banner from the layout before destroying it. A destroyed AdView left in the hierarchy would still take part in layout and drawing. Removing it keeps the RelativeLayout in the same state it was in before initialize. Clearing the map afterwards, instead of inside the loop, avoids modifying the EnumMap while iterating its values. Since show and hide both go through the map, they become no-ops once it is empty, which matches the documented before-initialize behaviour.

Edge cases: calling pause or resume before initialize iterates an empty map and does nothing, which is harmless. Calling destroy twice clears an already-empty map and sets null twice, also harmless. Calling initialize again after destroy would rebuild everything from scratch, since the map is empty and a new interstitial is created. I do not promise that in the comments, but nothing prevents it. resume without a preceding pause just calls resume on running AdViews, and the library tolerates that.

The comments change with the behaviour. The file header currently says only that the map is empty until initialize. It now also describes the lifecycle calls and the empty map after destroy. The class Javadoc mentions that banners stop refreshing while paused and are released on destroy. The field comment on banners says that setVisibility skips ids with no entry, and it now names both situations in which that happens.

A test should pin down a few things. After initialize and destroy, the layout has no child AdViews left, and showBanner for any id changes nothing. showInterstitial after destroy runs its runnable without throwing and issues no loadAd. A showBanner queued before destroy and run after it leaves no banner visible. pause followed by resume should call the matching AdView methods once per BannerAdId, four times each, given the four ids in the switch.

@@ -4,6 +4,12 @@
  * prepared. initialize adds views directly, so it belongs on the UI thread, and it must come
  * first: until then the map is empty, so show and hide do nothing. The later calls post their work
  * with runOnUiThread, so the game thread may make them.
+ *
+ * pause, resume and destroy follow the activity's own lifecycle and, like initialize, run directly
+ * on the UI thread: the activity forwards them from onPause, onResume and onDestroy. Paused banners
+ * stop refreshing but keep their visibility. destroy takes the banners out of the layout, releases
+ * them and empties the map again, so show and hide go back to doing nothing and showInterstitial
+ * shows nothing.
  */
 package in.friends.uno_new.platform;
 
@@ -23,14 +29,15 @@
 
 /**
  * Places one banner per BannerAdId at its side of the game's layout, hidden until shown, and
- * keeps an interstitial loaded. Views change on the UI thread only.
+ * keeps an interstitial loaded. Views change on the UI thread only. Banners stop refreshing while
+ * the activity is paused and are released when it is destroyed.
  */
 public class AdsManager implements AdsListener {
     private RelativeLayout layout;
     private Activity activity;
     /**
      * EnumMap keyed by position holds at most one banner each; setVisibility skips an id with no
-     * entry.
+     * entry, as before initialize or after destroy.
      */
     private Map<BannerAdId, AdView> banners = new EnumMap<>(BannerAdId.class);
     private InterstitialAd interstitial;
@@ -76,12 +83,47 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Stops every banner from refreshing while the activity is in the background. Visibility is
+     * left as it is. Call from the activity's onPause, on the UI thread.
+     */
+    public void pause() {
+        for (AdView banner : banners.values()) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Lets every banner refresh again after pause. Call from the activity's onResume, on the UI
+     * thread.
+     */
+    public void resume() {
+        for (AdView banner : banners.values()) {
+            banner.resume();
+        }
+    }
+
+    /**
+     * Takes every banner out of the layout and releases it, then drops the interstitial. Call from
+     * the activity's onDestroy, on the UI thread. Afterwards the map is empty, so show and hide do
+     * nothing, and showInterstitial neither shows nor loads an ad.
+     */
+    public void destroy() {
+        for (AdView banner : banners.values()) {
+            layout.removeView(banner);
+            banner.destroy();
+        }
+        banners.clear();
+        interstitial = null;
+    }
+
     private void setVisibility(final BannerAdId id, final int visibility) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AdView banner = banners.get(id);
-                // Covers calls made before initialize has filled the map.
+                // Covers calls made before initialize has filled the map or after destroy has
+                // emptied it, including calls posted just before destroy ran.
                 if (banner != null) {
                     banner.setVisibility(visibility);
                 }
@@ -111,6 +153,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // There is no interstitial before initialize or after destroy, so there is
+                // nothing to show and nothing to load into.
+                if (interstitial == null) {
+                    return;
+                }
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 }
